The withdraw screen repeats work it has already done. Every payment call builds a fresh service, every balance refresh builds another for the profile, and a refresh that has just received the user goes back to the stored user to draw the label. Pressing submit also reads the stored user and parses the amount when no bank is selected or no amount is typed, although neither result is used. Please cut this repetition so refreshing and submitting stay light. A changed server URL must still take effect on the next call, and messages, their order and displayed balances must stay as they are.

The most expensive repetition is in how the services are obtained. The `api` property is a getter that calls `ApiServiceFactory.create` with `PaymentApi::class.java`, the current server URL and a 60L argument on every access, and its comment says as much. `loadBalance` does the same for `AccountApi` each time it runs. Building such a service probably means assembling a client and a proxy, which is far more work than the call site suggests, and nothing built for one call is available to the next, even when the URL is the same.

The getter does have one property I want to keep: it always follows the current server URL. Turning `api` into a plain `by lazy` value would be the shortest way to stop the rebuilding, but it would pin the first URL for the life of the view model. So I remember the URL next to the service and compare on each access. `ServiceSlot` does that: it returns the held service while the URL is equal, and runs the supplied builder otherwise.

Two services need this treatment, so one small generic class is better than two pairs of fields with the same comparison written out twice. It takes the builder as a lambda, which keeps the two `create` calls where they are, with the same arguments, and lets `loadBalance` go on using a single `serverUrl` for both the service and the last argument of `request`. Each service is still built only when something first asks for it. If the builder throws, the slot is left as it was, and the next access tries again.

With a URL A that stays the same, two accesses to `api` call `create` twice today. With the slot, the first access builds and the second returns the same object. If the URL becomes B before a third access, the comparison fails, a service for B is built and it replaces the one for A. Going back to A builds again, because the slot holds one entry only. That is enough, since a server change while this screen is open is probably rare, and a map of services would only hold on to ones no longer wanted.

The second repetition is in the profile success handler. It passes the fetched user to `SessionHelper.saveUser` and then calls `showBalance`, which asks `SessionHelper.user()` for the same user again. That read probably goes through stored, serialised data. I let `showBalance` accept a user and have the handler pass the one it holds. Other callers pass nothing and keep reading the stored user, which is right for them because the balance may have been changed elsewhere.

For a fetched user whose balance is 100.0, the present lines save it, read it back and post "100.00"; the new lines save it and post "100.00" straight away. If the fetched user has a null balance, the parameter itself is still non-null, so there is no fallback read, and `formatAmount` receives null just as it would after reading that user back. With the balance hidden, the `if` picks "****" before either source is touched, so the masked case stays as cheap as it is now. This relies on `saveUser` storing the user unchanged, which the comment about replacing the stored user as a whole supports.

The third repetition is in `onSubmitClick`. It parses the amount and reads the stored balance before the `when` starts, yet the first two branches need neither. With no bank selected and "150" typed, the present code parses 150.0, fetches the user and then posts only the bank message. After the change it posts the same message without parsing or reading anything. The empty amount case gains in the same way.

I move the range check and the request into `submitAmount`, which runs only when both earlier checks pass. A lazy delegate for the parsed value would avoid the new function, but the compiler does not smart cast delegated locals, so the comparisons after the null test would need extra handling. The order of the checks is unchanged. With a balance of 100.0, "abc" still fails parsing and "150" still exceeds the balance, and both report "0.01" to "100.00". An amount of "50" still goes out as the typed text, not as a reformatted number.

I leave `updateBalance` reading the stored user when the withdrawal succeeds. It would be tempting to hand it the user read during the check, but a profile refresh can finish between the check and the response, and copying the new balance onto the older user would then undo that refresh. What I still have to check is that the services take session headers per request and do not fix them at creation. The slots also assume calls arrive on one thread, which is probably the main one.

`WithdrawActivity` obtains the view model through `viewModel()` and the module registers its constructor, so both keep working with no constructor parameters added. Tests should pin that two payment calls under one URL build one service, that a changed URL builds another, and that a profile success posts the fetched balance without a further stored read. For submission, a missing bank and an empty amount should each produce their own message with no stored user read, while "abc" and "150" against 100.0 keep the range message.

@@ -17,10 +17,16 @@
 /** The withdraw screen's view model: balance, the user's banks and the withdrawal request. */
 class WithdrawViewModel : BaseViewModel() {
     private val context: Context get() = GlobalContext.get().get()
+    private val paymentSlot = ServiceSlot<PaymentApi>()
+    private val accountSlot = ServiceSlot<AccountApi>()
     /**
-     * A new PaymentApi service is built on each access, using the current server URL.
+     * The PaymentApi service for the current server URL, rebuilt only when that URL changes.
      */
-    private val api get() = ApiServiceFactory.create(PaymentApi::class.java, SessionHelper.getServerUrl(), 60L)
+    private val api: PaymentApi
+        get() {
+            val serverUrl = SessionHelper.getServerUrl()
+            return paymentSlot.get(serverUrl) { ApiServiceFactory.create(PaymentApi::class.java, serverUrl, 60L) }
+        }
 
     val walletEvents = WalletEvents
     val withdrawBankList = LiveEvent<List<Bank>>()
@@ -72,34 +78,44 @@
 
     fun onSubmitClick() {
         val bankId = selectedId.value
-        val value = amount.value.orEmpty().toDoubleOrNull()
-        val balance = SessionHelper.user()?.balance ?: 0.0
+        val typed = amount.value
         when {
             // Bank selection is checked first, so a missing bank and an empty amount report only
             // the bank message.
             bankId == null -> findError.post(context.getString(R.string.please_select_a_bank))
-            amount.value.isNullOrEmpty() -> findError.post(context.getString(R.string.amount_is_required))
-            // With balance 100.0, "abc" fails parsing and "150" exceeds the balance; both report
-            // the range "0.01" to "100.00".
-            value == null || value <= 0 || value > balance ->
-                findError.post(context.getString(R.string.amount_must_be_between, formatAmount(0.01), formatAmount(balance)))
-            else -> request(api.withdraw(WithdrawParams(bankId, amount.value)), ValueConsumer { cover ->
-                cover.balance?.let { updateBalance(it) }
-                // Announced only after the stored user carries the new balance, so listeners read
-                // the updated value.
-                WalletEvents.balanceUpdated.post(Unit)
-                withdrawSuccess.post(Unit)
-            }, ValueConsumer { findError.post(serverErrorText(it)) }, true, "")
+            typed.isNullOrEmpty() -> findError.post(context.getString(R.string.amount_is_required))
+            else -> submitAmount(bankId, typed)
         }
+    }
+
+    /**
+     * Parses the amount and reads the stored balance, which the earlier checks do not need.
+     */
+    private fun submitAmount(bankId: String, typed: String) {
+        val value = typed.toDoubleOrNull()
+        val balance = SessionHelper.user()?.balance ?: 0.0
+        // With balance 100.0, "abc" fails parsing and "150" exceeds the balance; both report
+        // the range "0.01" to "100.00".
+        if (value == null || value <= 0 || value > balance) {
+            findError.post(context.getString(R.string.amount_must_be_between, formatAmount(0.01), formatAmount(balance)))
+            return
+        }
+        request(api.withdraw(WithdrawParams(bankId, typed)), ValueConsumer { cover ->
+            cover.balance?.let { updateBalance(it) }
+            // Announced only after the stored user carries the new balance, so listeners read
+            // the updated value.
+            WalletEvents.balanceUpdated.post(Unit)
+            withdrawSuccess.post(Unit)
+        }, ValueConsumer { findError.post(serverErrorText(it)) }, true, "")
     }
 
     private fun loadBalance() {
         val serverUrl = SessionHelper.getServerUrl()
         // The fetched profile replaces the stored user as a whole, and the balance label is
         // redrawn from it.
-        request(ApiServiceFactory.create(AccountApi::class.java, serverUrl, 60L).getProfile(), ValueConsumer<User> {
+        request(accountSlot.get(serverUrl) { ApiServiceFactory.create(AccountApi::class.java, serverUrl, 60L) }.getProfile(), ValueConsumer<User> {
             SessionHelper.saveUser(it)
-            showBalance()
+            showBalance(it)
         }, ValueConsumer { findError.post(serverErrorText(it)) }, false, serverUrl)
     }
 
@@ -108,8 +124,28 @@
         SessionHelper.user()?.let { SessionHelper.saveUser(it.copy(balance = balance)) }
     }
 
-    private fun showBalance() {
+    /**
+     * Draws the balance of [user], or of the stored user when the caller has none at hand.
+     */
+    private fun showBalance(user: User? = null) {
         // With no stored user the unmasked label shows "0.00".
-        totalPoint.post(if (balanceHidden) "****" else formatAmount(SessionHelper.user()?.balance))
+        totalPoint.post(if (balanceHidden) "****" else formatAmount((user ?: SessionHelper.user())?.balance))
+    }
+
+    /**
+     * Holds one service together with the server URL it was built for.
+     */
+    private class ServiceSlot<T : Any> {
+        private var url: String? = null
+        private var service: T? = null
+
+        fun get(serverUrl: String?, build: () -> T): T {
+            val held = service
+            if (held != null && url == serverUrl) return held
+            return build().also {
+                service = it
+                url = serverUrl
+            }
+        }
     }
 }
